The print dialog can carry only one file. Naming a second one replaces the first, so anyone with several files to print has to open the dialog again and repeat the queue, quantity and sides each time.

Let one dialog hold several files and send them all, in order, with the same choices. If a submission breaks partway, report the print as failed, and have the next attempt send only what has not gone out. Also report failure when the files end with differing statuses. Callers should be able to ask which files remain. Single-file and no-file printing must behave as today.

The limit comes from how the dialog stores its work. It has two string fields, title and fileName, both starting empty, and setFileInfo overwrites both. A second call therefore does not queue a second file; it forgets the first. setProps then makes exactly one submit call from those two fields, so one confirmation of the dialog can never mean more than one file.

The user's choices are already separate from the file. The queue name, sides and quantity are read from the panel, while the file name and title come from the fields. Nothing in those choices belongs to a particular file, so the natural extension is to read them once and apply them to each file in turn. What has to change is the storage and the submission, not the panel.

I replace the two fields with an ordered list of small entries, each holding a file name and its title. Two parallel lists of names and titles would also work, but they can drift out of step, and I need somewhere to keep per-file progress as well. A map from name to title would silently collapse the same file added twice, which is a legitimate thing to ask a printer for.

setFileInfo has to keep its present meaning, because existing callers rely on it to name the one file to print. It clears the list and then adds the given file, so calling it twice still leaves only the second. Adding is a separate method, addFileInfo. The null-title fallback moves there, so both routes share it; at least one caller builds a dialog with a file location and a null title, and it must still see the file name used as the title.

The case with no file at all needs care. Today the fields are empty strings, and setProps submits them as they are. With an empty list a plain loop would submit nothing, which is a different result. So when the list is empty I submit one entry with an empty name and an empty title. I prefer that to seeding the list with a blank entry, since the first addFileInfo would then have to know to throw the blank one away.

The harder question is what happens when submit throws partway. Today there is a single call, so a throw means nothing was sent and the preset failure key is returned. With three files a, b and c, a throw on b leaves a already submitted. If the next confirmation started over, a would be printed twice, and on a large form that is a real waste of paper.

So each entry records whether its submission returned. The loop skips entries already marked, and the mark is set only after submit comes back without an exception. In the example the first attempt returns 02_PS_PRINT_FAILED with a marked, and the second attempt starts at b. A single file that throws is never marked, so confirming again retries it exactly as it does now.

I stop at the first exception and do not carry on with the remaining files. A thrown exception is probably a trouble with the connection or the service, and then each later file would hit it as well. Stopping also keeps the order simple: everything before the break is out, everything from the break on is still waiting. The existing try block already gives this if the loop sits inside it.

Once every entry has gone through, the marks must be cleared. Otherwise a dialog that stays open would send nothing on a second confirmation, whereas today a second confirmation prints again. I clear them where the overall status is worked out, so a finished batch is ready to be printed again in full.

The overall status is the other real decision. With one file, submit's own status is returned, and that stays. With several I have several statuses and one return value. Returning the last would hide an earlier failure, and I do not want to write in a guess about which value submit uses for success. Comparing them needs no such guess: if all agree, that common status is returned, and if they differ the failure key is returned. Null statuses have to compare safely, hence Objects.equals.

Two examples show this. If a and b both come back with null, the result is null, the same as a single file returning null. If a returns null and b returns some key, the result is 02_PS_PRINT_FAILED, even though a may well be printed. The price is that the specific key is lost in the mixed case, and since every call did return, the next attempt sends both again. This also assumes that submit gives equal values for equal outcomes; that still has to be checked, because a status carrying something unique per job would make a good batch look failed.

Statuses have to survive between attempts too. If a was accepted in the first attempt and b and c in the second, the comparison should cover all three, not only the last two. That is why the entry keeps its status beside its mark and both are reset together. The choices, in contrast, are read afresh on each attempt, so a user who picks a different queue after a failure gets the remaining files there, while the files already sent stay where they went.

A caller that shows a failure needs to say what is still outstanding, so I add getPendingFileNames, which lists the names not yet submitted. After a complete batch it lists every file again, matching what the next confirmation would do. It returns a fresh list so that nobody can alter the dialog's own. One consequence deserves attention: if a dialog is cancelled after a partial failure and reused without naming its files again, it resumes with the rest. Calling setFileInfo starts clean, which is the sensible route for a new job.

Tests should pin the single-file path first: the name, the title, the null-title fallback, the returned status, and a second confirmation submitting again. Then the no-file path with two empty strings. For several files they should cover order, agreeing statuses, differing statuses, and an exception on the second of three followed by a retry that sends only the second and third. setProps creates its own PrintRequest, so that last group probably needs a stand-in for the request class on the test side; the list handling can be checked through getPendingFileNames without one.

@@ -1,10 +1,12 @@
 /*
  * Builds a print dialog on a PrintGUI panel and turns the user's choices into one PrintRequest
- * submission. The constructor fills the sides combo, attaches a queue-name updater to the queue
- * combo, hides the apply button and bolds the labels. Callers set the file name and title with
- * setFileInfo, and may adjust page spinners, visibility and extra options. setProps then reads the
- * queue, quantity and sides from the panel and submits them with the shared static format. Without
- * setFileInfo, the file name and title are submitted as empty strings.
+ * submission per file. The constructor fills the sides combo, attaches a queue-name updater to the
+ * queue combo, hides the apply button and bolds the labels. Callers name a single file with
+ * setFileInfo or build up several with addFileInfo, and may adjust page spinners, visibility and
+ * extra options. setProps then reads the queue, quantity and sides from the panel and submits every
+ * file in order with those choices and the shared static format. If a submission throws, the files
+ * already sent are skipped by the next setProps. Without any file, one submission is made with the
+ * file name and title as empty strings.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -14,6 +16,11 @@
 import com.cymelia.controller.frameworks.LayoutEditor;
 import com.cymelia.controller.frameworks.NonPropsDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -21,13 +28,15 @@
 
     private PrintGUI gui;
     /**
-     * Empty until setFileInfo runs; setProps passes it to submit unchanged.
-     */
-    private String title= "";
-    /**
-     * Empty until setFileInfo runs, so setProps must come after it for a real file.
-     */
-    private String fileName = "";
+     * Returned by setProps when a submission throws, or when the files of one batch end with
+     * different statuses.
+     */
+    private static final String PRINT_FAILED = "02_PS_PRINT_FAILED";
+    /**
+     * The files to print, in submission order. Empty until setFileInfo or addFileInfo runs, so
+     * setProps must come after one of them for a real file.
+     */
+    private final List<FileEntry> files = new ArrayList<>();
     /**
      * A static shared by every Print dialog and passed on to each submission, so changing it
      * changes every later print.
@@ -127,10 +136,35 @@
             gui.sidesComboBox.setSelectedIndex(sides - 1);
     }
     
+    /**
+     * Makes this the only file to print; files named before, sent or not, are forgotten.
+     */
     public void setFileInfo(String fileName, String title) {
-        this.fileName = fileName;
+        files.clear();
+        addFileInfo(fileName, title);
+    }
+
+    /**
+     * Adds a file behind those already named. All files are printed with the same queue, quantity
+     * and sides, and the same file may be added more than once.
+     */
+    public void addFileInfo(String fileName, String title) {
         // A null title falls back to the file name.
-        this.title = title != null ? title : fileName;
+        files.add(new FileEntry(fileName, title != null ? title : fileName));
+    }
+
+    /**
+     * The names of the files that the next setProps will submit, in order. After a submission has
+     * thrown, these are the file it threw on and those behind it; after a complete batch, all files
+     * are listed again. The list is a copy, and it is empty if no file was named.
+     */
+    public List<String> getPendingFileNames() {
+        List<String> names = new ArrayList<>();
+        for (FileEntry entry : files) {
+            if (!entry.submitted)
+                names.add(entry.fileName);
+        }
+        return names;
     }
 
     public void removeExtraOptions() {
@@ -146,8 +180,9 @@
     }
     
     public String setProps(Object object) {
-		// The failure key is returned if submit throws; otherwise submit's own status is returned.
-		String status = "02_PS_PRINT_FAILED";
+		// The failure key is returned if a submit throws; otherwise finishBatch makes one status out
+		// of those that submit returned, which for a single file is submit's own status.
+		String status = PRINT_FAILED;
 		// The selected queue is read as is; if the combo has no selection, null is passed to
 		// submit.
 		String vpName = (String)gui.queueComboBox.getSelectedItem();
@@ -156,10 +191,20 @@
 		int sides = gui.sidesComboBox.getSelectedIndex() + 1;
         
         try {
-            PrintRequest print = new PrintRequest();
-            // The file name and title come from setFileInfo, and format is the static shared by
-            // all dialogs.
-            status=print.submit(fileName, vpName, format, title, sides, howMany);
+            // Without any file, a single submission with an empty name and title is made.
+            List<FileEntry> batch = files.isEmpty()
+                    ? Collections.singletonList(new FileEntry("", "")) : files;
+            for (FileEntry entry : batch) {
+                // Sent by an earlier setProps that threw on a later file; do not print it twice.
+                if (entry.submitted)
+                    continue;
+                PrintRequest print = new PrintRequest();
+                // The format is the static shared by all dialogs.
+                entry.status = print.submit(entry.fileName, vpName, format, entry.title, sides, howMany);
+                // Not reached if submit throws, so this file and those behind it stay pending.
+                entry.submitted = true;
+            }
+            status = finishBatch(batch);
         
         }
         catch(Exception e) {
@@ -200,4 +245,42 @@
         gui.sidesLabel.setVisible(visible);
         gui.sidesComboBox.setVisible(visible);
     }
+
+    /**
+     * Gives the status of a batch whose files have all been submitted: the common status if they
+     * agree, the failure key if they differ. The entries are reset, so that the next setProps prints
+     * the whole batch again.
+     */
+    private String finishBatch(List<FileEntry> batch) {
+        String first = batch.get(0).status;
+        boolean agreed = true;
+        for (FileEntry entry : batch) {
+            agreed = agreed && Objects.equals(first, entry.status);
+            entry.submitted = false;
+            entry.status = null;
+        }
+        return agreed ? first : PRINT_FAILED;
+    }
+
+    /**
+     * One file to print, with its progress in the current batch.
+     */
+    private static class FileEntry {
+
+        private final String fileName;
+        private final String title;
+        /**
+         * True once submit has returned for this file, until the whole batch is through.
+         */
+        private boolean submitted = false;
+        /**
+         * What submit returned; only meaningful while submitted is true.
+         */
+        private String status = null;
+
+        FileEntry(String fileName, String title) {
+            this.fileName = fileName;
+            this.title = title;
+        }
+    }
 }
